Supplier search compares the keyword (wd) and the region filter exactly as they arrive, surrounding spaces included. A keyword such as " abc" passes the blank check but then only matches names that contain the space too, so obvious results go missing. Search terms should ignore leading and trailing whitespace, while blank or missing terms still add no filter.

In supplierList the region filter and the wd keyword are checked with StringUtils.isNotBlank and then handed to like unchanged. isNotBlank only checks that there is some non-whitespace content. It does not strip the padding, so the padding becomes part of the pattern. A region of "North " becomes LIKE '%North %'. That misses a row whose region is exactly "North" and matches only rows where a space follows. The keyword has the same problem, four times over, because params.get("wd") goes straight into each of the four or-joined like calls. Values typed into a search box or copied from elsewhere often carry such spaces, so the query quietly returns fewer suppliers than the user expects.

The fix is to trim each term once and use the trimmed value everywhere it feeds a condition. For the region, I read supplier.getAffiliationRegion() inside the existing isNotBlank branch and call trim() into a local variable, and the lambda captures that variable. Because the branch is already guarded, the value is never null or blank there. For wd, I pull params.get("wd") out once, turn it into a string and trim it with StringUtils.trim. The existing blank check then runs on that trimmed string, and the same local feeds all four like calls. This also stops the code from looking up params.get("wd") six times. I keep the params.size() > 0 test in front of the lookup, so a null params still fails as it does today and the comment saying both arguments must be non-null stays true. I do not change the matching into an exact or prefix match. The comments state that partial matching is intended, and the only defect here is the padding.

Edge cases follow from the blank check. A wd made only of spaces was already treated as blank and still adds nothing. After trimming, an empty string is blank too, so the enterprise-only query is unchanged in that case. A non-string wd, such as a number, was effectively turned into text when the like pattern was built. Now it is turned into text a little earlier through toString, so the pattern is the same. Inner spaces are kept, so "North East" still searches for the whole phrase. The enterprise filter and the grouping of the four or terms inside a single and(...) stay exactly as they are.

Two examples. With wd = " abc" the current code produces enterprise = ? AND (name LIKE '% abc%' OR ...), and a supplier named "abcd" is not found. With the change the same input produces name LIKE '%abc%' and so on, and "abcd" is found. With affiliationRegion = "North " the current filter is region LIKE '%North %'. The new one is LIKE '%North%', which matches both "North" and "North East".

A test should pin down that padded and unpadded terms return the same page for both region and wd. It should check that a whitespace-only wd still yields only the enterprise filter. It should also check that a term with an inner space keeps that space.

@@ -32,8 +32,10 @@
         // id; supplier and params must both be non-null because both are dereferenced.
         qw.lambda().eq(Supplier::getEnterpriseId, supplier.getEnterpriseId());
         // Region uses like, so it is a partial match: region 'North' also matches 'North East'.
+        // Surrounding whitespace is dropped first, so 'North ' is matched as 'North'.
         if (StringUtils.isNotBlank(supplier.getAffiliationRegion())) {
-            qw.lambda().and(q -> q.like(Supplier::getAffiliationRegion, supplier.getAffiliationRegion()));
+            String region = supplier.getAffiliationRegion().trim();
+            qw.lambda().and(q -> q.like(Supplier::getAffiliationRegion, region));
         }
         if (supplier.getSupplierStatus() != null) {
             qw.lambda().and(q -> q.eq(Supplier::getSupplierStatus, supplier.getSupplierStatus()));
@@ -41,12 +43,15 @@
         // wd is matched against four columns joined by or, and wrapping them in and(...) keeps
         // them in one parenthesised group. For example, wd='abc' gives enterprise = ? AND (name
         // LIKE '%abc%' OR remarks LIKE '%abc%' OR region LIKE '%abc%' OR phone LIKE '%abc%'), so
-        // the or cannot bypass the enterprise filter; a missing or blank wd adds nothing.
-        if (params.size() > 0 && params.get("wd") != null && StringUtils.isNotBlank(params.get("wd").toString())) {
-            qw.lambda().and(q -> q.like(Supplier::getSupplierName, params.get("wd")).or()
-                    .like(Supplier::getRemarks, params.get("wd")).or()
-                    .like(Supplier::getAffiliationRegion, params.get("wd")).or()
-                    .like(Supplier::getContactPhone, params.get("wd")));
+        // the or cannot bypass the enterprise filter; a missing or blank wd adds nothing. The
+        // keyword is trimmed before matching, so wd=' abc ' searches for 'abc', not the padding.
+        Object wdParam = params.size() > 0 ? params.get("wd") : null;
+        String wd = wdParam == null ? null : StringUtils.trim(wdParam.toString());
+        if (StringUtils.isNotBlank(wd)) {
+            qw.lambda().and(q -> q.like(Supplier::getSupplierName, wd).or()
+                    .like(Supplier::getRemarks, wd).or()
+                    .like(Supplier::getAffiliationRegion, wd).or()
+                    .like(Supplier::getContactPhone, wd));
         }
         return this.page(page, qw);
     }
